A location search always hands back every match that the parser produces from the reply. A screen that only has room for a few suggestions must cut the list itself, and each such screen has to repeat that work. Let whoever creates a search optionally state the largest number of locations wanted, so that the result holds at most that many, taken from the front and in the same order. A maximum below 1 should be refused with an IllegalArgumentException. Searches created without a maximum must behave as they do today, and the request that is sent must not change.

Today a search takes a context, a key and a language, and nothing else. When the reply is parsed, an empty ArrayList is created, TWCParser.getSearch fills it from the location part, and that same list goes to setResult untouched. Nothing between the filling and the storing looks at the size, so the length of the result is decided by the service and the parser alone. A caller who wants five suggestions has no means of saying so.

The wish for a short list belongs to one search, like the key and the language, so the natural place to state it is construction. I add a second constructor with a fourth argument, the maximum, and keep the existing three-argument one with its signature. It passes on a maximum of Integer.MAX_VALUE, which a list's size() can never exceed, so the unlimited case needs no separate flag and no special branch. The encoding of key and language then lives in one constructor only, and both ways of creating a search share it.

The other route would be to ask the service for fewer entries. The class comment says that getUrl combines the query and the language with fixed parameters, and I would rather leave that set alone: an extra parameter rests on what the service accepts, and a wrong guess could break searches that work now. Cutting the parsed list has no such dependency. The cost is that the full reply is still downloaded and parsed, so this is a convenience for callers and not a saving in traffic. The constructor's comment should say so, to keep anyone from expecting otherwise.

Within parsing, the cut has to come after getSearch has filled the list and before setResult stores it. I remove the tail in place through subList(...).clear(), so the object being stored is still the same ArrayList as before. Returning a bare subList view would hand callers a different kind of list, one that keeps the longer list alive behind it, and that could surprise code that copies or passes the result on. Status code and headers are stored from the same values as now.

Take a reply that parses into eight locations. At present the result has eight entries, however the search was created. With a maximum of 5, the size 8 is greater than 5, positions 5 to 7 are cleared, and the first five remain in their order. If the same search is created with three arguments, 8 is not greater than Integer.MAX_VALUE and all eight stay. With a maximum of 5 and a reply of three locations, the comparison is false and the three are stored as they are; the same holds for exactly five and for an empty list.

A maximum of 0 or a negative number needs a decision. Zero would mean sending a request only to throw its whole answer away, and a negative number would make subList fail much later, during parsing, far from the mistake. Both are refused in the constructor with an IllegalArgumentException that carries the value, so -1 is reported where it was passed in. Nobody who uses the three-argument form can run into this, because the maximum it passes on is always valid.

The class comment describes the parsing step by step and ends with the list being stored, so it has to mention the cut as well. One assumption still has to be checked: that TWCParser.getSearch appends locations in the order of the reply, and that this order puts the best matches first. It probably does, but the promise I make is only about the front of the parsed list, which holds either way.

Tests should pin the boundary: a list one shorter than the maximum, one equal to it and one longer by one, checking both size and order. A further case should confirm that the three-argument form keeps everything, that 1 is accepted and that 0 and -1 are rejected. It is also worth asserting that the URL is identical with and without a maximum.

@@ -2,8 +2,8 @@
  * Builds a location search URL for api.weather.com and turns its JSON reply into a list of
  * SearchInfo. The constructor encodes the query and the language once. getUrl puts them, with
  * fixed parameters, under the path v3/location/searchflat. parseGSon decodes the body, lets
- * TWCParser fill the list from the location part, then stores the status code, headers and list as
- * the result.
+ * TWCParser fill the list from the location part, cuts the list to the caller's maximum if one was
+ * given, then stores the status code, headers and list as the result.
  */
 package com.samsung.android.weather.common.network.request.twc;
 
@@ -21,11 +21,33 @@
 import java.util.Map;
 
 public class TWCSearch extends AbsTWCRequestHelper<List<SearchInfo>> {
+    // Maximum used when the caller gives none. The size of a list never exceeds it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final String mKey;
     private final String mLanguage;
+    private final int mMaxResults;
 
+    /**
+     * Creates a search whose result keeps every location that the parser produces.
+     */
     public TWCSearch(Context appContext, String key, String language) {
+        this(appContext, key, language, NO_LIMIT);
+    }
+
+    /**
+     * Creates a search whose result keeps at most maxResults locations, taken from the front of
+     * the parsed list. The maximum is applied after parsing and is not part of the request, so the
+     * full reply is still downloaded.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public TWCSearch(Context appContext, String key, String language, int maxResults) {
         super(appContext);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        mMaxResults = maxResults;
         // Uri.encode escapes spaces and reserved characters, so a query such as "New York" goes
         // into the URL as "New%20York".
         mKey = Uri.encode(key);
@@ -59,6 +81,7 @@
 
         ArrayList<SearchInfo> data = new ArrayList<>();
         TWCParser.getSearch(getAppContext(), data, twcSearchGSon.getTWCLocationGSon());
+        trimToMaximum(data);
         setStatusCode(result);
         setHeader(map);
         setResult(data);
@@ -68,4 +91,11 @@
     public String getTag() {
         return "SEARCH";
     }
+
+    // Removes the entries past the maximum in place, so the order of the others stays as it is.
+    private void trimToMaximum(List<SearchInfo> data) {
+        if (data.size() > mMaxResults) {
+            data.subList(mMaxResults, data.size()).clear();
+        }
+    }
 }
